When the launching intent carries a voice command that triggers a channel search, the login screen waits for the search result with no way out. If loading the channel list or the search itself fails, or the search finishes without producing any list, that wait never ends: the worker thread stays stuck and the command is silently dropped. A failure is also passed to the global error path unhandled. The command should always be resolved. A failed or empty search should be treated like "no channels found", so the original command still goes out as a speech-result broadcast.

In the intent-handling branch of accept (kind 4), a command of type 1 with an argument starts a channel search. The search runs on the single-thread scheduler. It subscribes with a TaskDispatcher of kind 0 that puts each emitted list into a LinkedBlockingQueue with capacity 1. The calling thread then calls queue.take() and decides between the live broadcast and the speech-result broadcast. The only thing that ever fills that queue is the onNext path of the TaskDispatcher. The observer is built with Functions.ON_ERROR_MISSING for errors and Functions.EMPTY_ACTION for completion, so neither of those paths touches the queue.

This leaves two ways for take() to wait forever. If ChalInitAction or ChalSearch signals an error, it travels down the andThen chain to ON_ERROR_MISSING, which hands it to the global RxJava error hook as an unhandled error, and nothing is queued. If the search completes without emitting a list, EMPTY_ACTION runs and, again, nothing is queued. The kind-4 handler is subscribed after observeOn(Schedulers.io()), so the thread stuck in take() is an io worker. It is parked for the rest of the process, and the voice command is never turned into either broadcast. On Android the default global error hook probably also takes the app down, which makes the error case worse than a hang.

The fix belongs in how the search is observed. It should not be a change to the waiting itself. I could replace take() with a timed poll, but that means choosing an arbitrary timeout. A slow but healthy search would then be cut short, and the error would still reach the global hook. The stream already reports how it ends, so I will use that. Both the error and the completion callbacks offer an empty ArrayList to the same queue. The code after take() already treats an empty list as "no channels", falls through to the speech-result broadcast and sends the original CmdDatas. That is the same outcome as a search that ran and found nothing.

offer matters here rather than put. The queue holds one element. If the search emits its list and then completes, the TaskDispatcher's item goes in first, because both signals arrive on the single scheduler thread in order. The completion's offer then either finds the slot full and returns false, or, if the waiting thread has already taken the result, drops an empty list into a queue nobody reads again. Either way the real result wins, and offer never blocks the scheduler thread. put could block that thread on a full slot, which would stall every other task queued on Schedulers.single().

For the callbacks I considered two anonymous classes. They would repeat the same one-line body, and the file avoids lambdas. So I will add one small private static nested class that implements both Consumer<Throwable> and Action. It holds the queue and offers an empty list from accept and from run. One instance goes into LambdaObserver as both the error consumer and the completion action. This needs an import of io.reactivex.functions.Action. Consumer is already imported. The nested class's accept does not clash with the outer raw Consumer, because it is a separate type. The queue stays raw, as it is now, so offering a new ArrayList compiles as it does in the TaskDispatcher path.

Take the example command type 1 with args[0] "news". Suppose ChalInitAction fails. Today the error goes to ON_ERROR_MISSING, take() never returns, and no broadcast is sent. With the change the error reaches the fallback, an empty list is queued, take() returns it, movies.isEmpty() is true, and the speech-result broadcast goes out with the original CmdDatas. Now suppose the search completes without emitting. Today this also hangs; after the change it gives the same speech-result broadcast. A search that emits a non-empty list still sends the live broadcast carrying that list, exactly as before.

Nothing else in the kind-4 branch changes. The play-request path still uses ON_ERROR_MISSING and EMPTY_ACTION. That path has no blocking wait, so it is outside this problem, and Functions stays in use. Cases 1, 3, 5 and the default branch, subscribe and apply are untouched. No caller changes how it constructs or subscribes the handler.

Several comments become false or incomplete and need mending. The javadoc on accept says it may block while waiting for the search; it should also say that the wait ends on failure or an empty finish. The comment above the subscription describes only the TaskDispatcher, and the one above take() says it blocks until "the search result" is queued; both should mention the fallback list. The two comments that explain when the speech-result broadcast is reached should list failed searches next to empty results.

A test should pin down three outcomes. Drive the search to an error and assert that accept returns and sends the speech-result broadcast with the same CmdDatas. Drive it to complete with no emission and assert the same result. Drive it to emit a non-empty list and then complete, and assert that the live broadcast carries exactly that list and not the empty fallback. The last case guards the ordering between the TaskDispatcher put and the completion offer on the single scheduler.

@@ -39,6 +39,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * May block the calling thread in case 4 while it waits for the channel search.
+     * May block the calling thread in case 4 while it waits for the channel search. The wait ends
+     * with the search result, or with an empty list when the search fails or finishes without one.
      */
     @Override
     public final void accept(Object o) throws InterruptedException {
@@ -124,13 +126,16 @@
                     // initialisation completes; both run on the single-thread scheduler.
                     Observable channelSearch = new ObservableCreate<>(new ChalInitAction(host.hostContext(), 0)).ignoreElements()
                             .andThen(new ObservableCreate<>(chal)).subscribeOn(Schedulers.single());
-                    // TaskDispatcher kind 0 puts each emitted list into the one-slot queue.
+                    // TaskDispatcher kind 0 puts each emitted list into the one-slot queue. A failed
+                    // search, or one that completes without emitting, offers an empty list instead,
+                    // so the wait below cannot hang and the error does not escape unhandled.
+                    final SearchFallback fallback = new SearchFallback(queue);
                     channelSearch.subscribe(new LambdaObserver<>(new TaskDispatcher
-                            (queue, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-                    // Blocks until the search result has been put into the queue.
+                            (queue, 0), fallback, fallback, Functions.emptyConsumer()));
+                    // Blocks until the search result, or the empty fallback list, is in the queue.
                     ArrayList movies = (ArrayList) queue.take();
-                    // A non-empty result is broadcast as a live action; an empty one falls through
-                    // to the speech-result broadcast below.
+                    // A non-empty result is broadcast as a live action; an empty one, including the
+                    // fallback for a failed search, falls through to the speech-result broadcast below.
                     if (!movies.isEmpty()) {
                         Context ctx = AppMain.ctx();
                         if (null != ctx && !TextUtils.isEmpty("action.op.live")) {
@@ -141,8 +146,8 @@
                         return;
                     }
                 }
-                // Reached for other command types, for missing arguments and for empty channel
-                // results, all sent with the original CmdDatas.
+                // Reached for other command types, for missing arguments, for empty channel
+                // results and for channel searches that failed, all sent with the original CmdDatas.
                 Context ctx = host.hostContext();
                 if (null != ctx && !TextUtils.isEmpty("action.op.handle.speech.result")) {
                     Intent speechIntent = new Intent("action.op.handle.speech.result");
@@ -200,4 +205,27 @@
         ret = 2 == mode ? new HomeFragment() : new HomeExFragment();
         return ret;
     }
+
+    /**
+     * Ends the wait in accept case 4 when the channel search fails or completes without a result,
+     * by offering an empty list to the one-slot queue. offer never blocks the search thread and
+     * leaves a real result that still fills the slot untouched.
+     */
+    private static final class SearchFallback implements Consumer<Throwable>, Action {
+        private final LinkedBlockingQueue queue;
+
+        SearchFallback(LinkedBlockingQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            queue.offer(new ArrayList<>());
+        }
+
+        @Override
+        public void run() {
+            queue.offer(new ArrayList<>());
+        }
+    }
 }
